The delete confirmation shown by variant 19 of DialogActionHandler only says that the selected messages of the current conversation will be removed for good. It never says how many. Someone who selected one message too many gets no hint before an irreversible step. Let the code that creates the slot supply the number, and state it in the sentence. Without a positive number, today's wording must stay.

Variant 19 draws one fixed sentence, "仅删除当前会话的选中消息，删除后无法恢复。", which warns that the deletion cannot be undone but gives no quantity. The cause is in the constructor: it takes a single int and stores it as variant, so an instance has no means of learning how many messages are selected. The warning is the natural place for that number, because it is the last text read before the messages are gone.

I want the count to arrive at construction, next to the variant, and to be held in a final field. That keeps the property the comment on variant relies on: an instance always renders the same slot content. Passing it through apply is not an option, since its two arguments are already taken by the composer and the changed flags. A new variant number for a counted sentence would not help either, because a variant alone still carries no count. The existing one-argument constructor stays and delegates with a count of 0, so code that builds the slot as it does today keeps compiling and keeps its wording.

The less obvious part is the 6 after composer in the ActionButton.show call. It probably tells the callee that the label is a constant and need not be compared with the previous one. That holds for a literal, but not for a sentence containing a count: if a screen builds a new instance with another number at the same position, the old text could remain. I therefore pass 0 there, which should leave the comparison to the callee. I do this for variant 19 in both wordings, because a slot may also go from a counted sentence back to the plain one. The cost is one string comparison. The comment in case 0 says that only the label differs between the text cases, so it has to mention this exception, and the class comment's talk of fixed labels needs a word about the count.

Today new DialogActionHandler(19) shows the plain sentence, and there is no way to express "three selected". Afterwards the same expression still shows the plain sentence, while new DialogActionHandler(19, 3) shows "仅删除当前会话选中的 3 条消息，删除后无法恢复。". A count of 1 needs no separate form, as the Chinese wording does not change with number. Zero and negative counts fall back to the plain sentence, since "0 条" in a delete warning would only confuse. For any other variant the count is stored and has no effect on what is drawn.

A test should pin the label for counts 3, 1, 0 and -1, and for the one-argument constructor. It should also recompose the same position with the count going from 3 to 2 and then to 0, and expect the text to follow each time; that is the case the 0 flag is there for. The screen that opens this confirmation still has to be checked, as it must pass its selection size before users see a number.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of many small composable slots through one class: the variant chosen at
- * construction decides which fixed text label or icon apply emits. Every branch follows one
+ * construction decides which fixed text label or icon apply emits, and variant 19 can also state
+ * a message count that is given at construction. Every branch follows one
  * pattern. It reads the Composer and the changed flags, asks the composer whether the slot must
  * run, and either skips to the end of the group or emits content through ActionButton.show or
  * IconButtonHelper.show. Variants 17 and 18, and any value outside 0 to 28, emit nothing. The only
@@ -18,11 +19,26 @@
     public final int variant;
 
     /**
+     * Number of selected messages that variant 19 states in its delete warning. Zero or less means
+     * that no number is known. The other variants ignore it.
+     */
+    public final int messageCount;
+
+    /**
      * Any int is accepted. A value with no matching case, such as 40 or -1, falls through to the
      * default branch, which only makes the skip decision.
      */
     public DialogActionHandler(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Same as the constructor above, with the number of selected messages for variant 19. Any
+     * count is accepted; zero or less gives the warning without a number.
+     */
+    public DialogActionHandler(int i, int messageCount) {
         this.variant = i;
+        this.messageCount = messageCount;
     }
 
     /**
@@ -50,8 +66,9 @@
                 }
                 else {
                     // Only the label differs between the text cases; the other arguments are
-                    // zeros, nulls, false, then 6, 0 and 0x3FFFE. A change to this shared call
-                    // must therefore be repeated in every text case.
+                    // zeros, nulls, false, then 6, 0 and 0x3FFFE. The one exception is variant
+                    // 19, which passes 0 in place of 6. A change to this shared call must
+                    // therefore be repeated in every text case.
                     ActionButton.show("选择头像", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
                 }
                 // Returned the same way whether the slot ran or was skipped.
@@ -330,7 +347,13 @@
                 else {
                     // This long sentence label goes through the same call as the short ones; this
                     // code does no wrapping or truncation.
-                    ActionButton.show("仅删除当前会话的选中消息，删除后无法恢复。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+                    String label = "仅删除当前会话的选中消息，删除后无法恢复。";
+                    if(this.messageCount > 0) {
+                        label = "仅删除当前会话选中的 " + this.messageCount + " 条消息，删除后无法恢复。";
+                    }
+                    // The label can differ from one instance to the next, so 0 is passed in place
+                    // of 6 and the label is not declared constant.
+                    ActionButton.show(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
                 }
                 return Unit.INSTANCE;
             }
